When a click or press on the table header does nothing, or fails, there is no trace of why. Sorting may be disabled, the header renderer may decline the click, the table may be empty, or the column menu may be missing, and all of these look the same from outside. A column with an unexpected header renderer just fails on a cast or a null, without saying which column. We want detailed traces, quiet by default, for these cases and for each sort performed, plus a warning naming the column for a wrong renderer. Behaviour must otherwise stay the same.

The header handlers make several decisions and say nothing about any of them. In mouseClicked a left click ends in a sort only if sortDisabled is false, the column's renderer accepts the click through handleMouseClick, and the direction toggle does not stop on an empty table. Whenever one of these goes the other way the method simply ends. Someone looking at a header that does not react has no means of telling which condition is responsible short of attaching a debugger.

The empty table case is the most confusing of them. When sortReversed is true and lastSortColumn equals the clicked model column, isVide is consulted and the method returns before either field changes. The next click on that column therefore meets the same state and returns again, as long as the table stays empty. It is deliberate, as far as I can tell, but it looks exactly like a dead listener, so it deserves a line of its own.

The second weakness is the cast. The press, release, click and exit handlers all cast the column's header renderer to TableHeaderRenderer and call it at once. A Swing TableColumn has a null header renderer until one is set, and a null passes the cast and then fails with a NullPointerException. Another renderer class fails with a ClassCastException. Neither exception says which column is at fault, and that is the one fact needed to find the code that set the column up.

I use java.util.logging, because it is in the standard library and brings no dependency. The logger is a private static constant named after the class, so it can be turned up for the header alone. Decisions go out at FINE, which the default configuration does not print, since a header receives clicks all the time and an ordinary sort is not news. The unexpected renderer goes out at WARNING, because it comes just before a failure and should show up with no configuration at all.

For the renderer I considered skipping the call when the type is wrong, which would avoid the exception. I decide against it: that changes behaviour and hides a set-up mistake behind a header that merely stops lighting up. A small helper checks the type and logs, and the existing cast then runs as before and throws as before. The comment at the press handler saying that the cast assumes a TableHeaderRenderer therefore stays true. The helper takes the handler's name, since the logger would otherwise infer the helper itself as the source.

Take a click on view column 0, which maps to model column 2, with sortReversed true, lastSortColumn 2 and rows in the table. Today sortReversed becomes false, sort is called with 2 and nothing is recorded. With the trace enabled, the same steps happen and the log also says "Sorting on model column 2 (view column 0): sortReversed=false, last sorted column 2". I place that message after the toggle and before the call to sort, so it shows the direction about to be used, and it is already written if the sort itself throws.

With the same fields but an empty table, the present code returns silently. The new code returns at the same point, with sortReversed still true, after writing "Sort on model column 2 skipped: the table is empty". If the renderer declines the click instead, the message gives the model column and says the click was not taken as a sort request. I use the model index in all of these because columns can be moved on screen, and add the view index only where a sort really runs.

The disabled case needs its own check, because the existing condition joins the button test and sortDisabled. I put a separate test ahead of it rather than an else on the whole condition, which would also catch the other buttons and report clicks that were never sort requests. Only a left click with sorting disabled is traced, and the original condition stays untouched.

On the right button, the menu branch already requires the column menu to be enabled and more than one column, yet contextMenu may still be null, and then the press has no effect. That is the surprising case, so it gets an else with a FINE message. I do not call it a warning, since the menu is possibly created later than the table and an early press would then be harmless. Presses that fail the outer condition are plain configuration, and I leave them untraced.

The release handler has a quieter gap. It switches off the highlight of the column under the pointer, so a release where columnAtPoint gives -1 switches off nothing. If the press was on a column, that header can stay lit. Remembering the pressed column would be a visual fix and a different job, so here I only trace that no highlight was switched off. The wording does not claim a header is lit, because the press may have been outside the columns too.

The cost is small. The sort message needs an array and some boxing, so it sits behind isLoggable; the other FINE messages carry at most one value and are rare enough to go straight to log. The renderer check is one getter and an instanceof per event. No message contains an apostrophe, which matters because the logging formatter treats it as a quoting character when parameters are present. Column indices are the only table data written, so no cell content reaches the log.

A test should attach a handler to the logger at FINE and pin the sort message, the three reasons for no sort, the missing menu and the release outside the columns. It should also give a column a plain renderer, and then none at all, and check that one warning names the model column and that the ClassCastException or NullPointerException still follows. Finally, it should check that sortReversed and lastSortColumn take the same values whether the logger is on or off.

@@ -10,11 +10,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 class HeaderMouseListener extends MouseAdapter
 {
+  /**
+   * Traces of the header's decisions (FINE) and of badly set up columns (WARNING).
+   */
+  private static final Logger LOGGER = Logger.getLogger(HeaderMouseListener.class.getName());
+
   /**
    * Propriétaire.
    */
@@ -50,6 +58,7 @@
         // is switched off again in mouseReleased.
         if (tc!=null)
         {
+          warnUnexpectedRenderer("mousePressed", tc);
           ((TableHeaderRenderer)tc.getHeaderRenderer()).enableBackground();
         }
       }
@@ -58,9 +67,14 @@
     {
       // This branch is reached only when the column menu is enabled and the table has more than
       // one column.
+      // A missing menu is traced, since the press then has no visible effect.
       if (table.contextMenu != null)
       {
         table.contextMenu.showAt(e);
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Column menu not shown: it is enabled but the table has no menu");
       }
     }
   }
@@ -79,8 +93,14 @@
         tc = table.jTable.getColumnModel().getColumn(index);
         if (tc!=null)
         {
+          warnUnexpectedRenderer("mouseReleased", tc);
           ((TableHeaderRenderer)tc.getHeaderRenderer()).disableBackground();
         }
+      }
+      else
+      {
+        // columnAtPoint returned -1. If the press was on a column, its header can stay lit.
+        LOGGER.log(Level.FINE, "Left button released outside the columns: no header highlight switched off");
       }
     }
   }
@@ -88,6 +108,11 @@
   @Override
   public void mouseClicked(MouseEvent e)
   {
+    // Only a left click could have been a sort request, so other buttons are not traced.
+    if (e.getButton() == MouseEvent.BUTTON1 && table.sortDisabled)
+    {
+      LOGGER.log(Level.FINE, "Header click ignored: sorting is disabled");
+    }
     if(e.getButton() == MouseEvent.BUTTON1 && !table.sortDisabled)
     {
       // On récupère l'index du click
@@ -101,6 +126,7 @@
         tc = table.jTable.getColumnModel().getColumn(viewIndex);
         table.sortModelColumn = modelIndex;
         // The header renderer decides whether the click counts as a sort request.
+        warnUnexpectedRenderer("mouseClicked", tc);
         if (((TableHeaderRenderer)tc.getHeaderRenderer()).handleMouseClick(e,viewIndex))
         {
           // The direction toggles per column. A first click on a column sets sortReversed true, a
@@ -109,17 +135,33 @@
           if (table.sortReversed && table.lastSortColumn==modelIndex)
           {
             if (table.isVide())
+            {
+              LOGGER.log(Level.FINE, "Sort on model column {0} skipped: the table is empty",
+                  Integer.valueOf(modelIndex));
               return;
+            }
             table.sortReversed = false;
           }
           else
           {
             table.sortReversed = true;
           }
+          // Traced before the sort, so the message is there even if the sort fails.
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.log(Level.FINE,
+                "Sorting on model column {0} (view column {1}): sortReversed={2}, last sorted column {3}",
+                new Object[] {modelIndex, viewIndex, table.sortReversed, table.lastSortColumn});
+          }
           table.sort(modelIndex);
           // The last sorted column is recorded only after the sort, so the next click can compare
           // against it.
           table.lastSortColumn = table.jTable.convertColumnIndexToModel(viewIndex);
+        }
+        else
+        {
+          LOGGER.log(Level.FINE, "Click on model column {0} not taken as a sort request by its header renderer",
+              Integer.valueOf(modelIndex));
         }
       }
     }
@@ -132,7 +174,24 @@
     // This is skipped when sorting is disabled.
     if (!table.sortDisabled && table.hoveredColumn!=null)
     {
+      warnUnexpectedRenderer("mouseExited", table.hoveredColumn);
       ((TableHeaderRenderer)table.hoveredColumn.getHeaderRenderer()).resetHover();
     }
   }
+
+  /**
+   * Logs a warning naming the column when its header renderer is missing or is not a
+   * TableHeaderRenderer. It only reports: the caller's cast or call still fails afterwards.
+   */
+  private static void warnUnexpectedRenderer(String handler, TableColumn column)
+  {
+    Object renderer = column.getHeaderRenderer();
+    if (!(renderer instanceof TableHeaderRenderer))
+    {
+      String found = renderer == null ? "none" : renderer.getClass().getName();
+      LOGGER.log(Level.WARNING,
+          "{0}: model column {1} has an unexpected header renderer: {2}",
+          new Object[] {handler, column.getModelIndex(), found});
+    }
+  }
 }
